The device filter lets a Bluetooth-nearby row or a nearby TV hide competing rows only when those rows come later in the list. If a Car row or a velvavio TV happens to come first, the same device can be shown twice. Callers should be able to ask for these two precedence rules to apply wherever the rows stand, with the shown rows kept in their original order. An inactive nearby TV should still count, as it does today. Deduplication by MAC stays first-come, and callers that do not ask must get today's results.

The filter walks the rows once and carries its state forward. `bleMacList`, `hasBluetoothCar` and `hasNearbyTV` all start empty or false, and they only learn about a row when the loop reaches it. The check with `hasBluetoothCar` and `matchesBluetooth` therefore hides only rows that come after the Bluetooth row. In the same way, the branch for velvavio TVs tests `!hasNearbyTV`, so such a TV is dropped only if a nearby TV came before it.

Take a list with a Car row first and a `bluetooth_car` row second. When the loop reaches the Car, `hasBluetoothCar` is false and `bleMacList` is empty, so the Car passes this check and is shown if the later checks accept it. With the two rows swapped, the Car is dropped. The television case behaves alike: a velvavio TV followed by an active nearby TV gives two entries, while the opposite order gives one.

Both callers I know of pass only a list and an SSID, and they may rely on the present results. I therefore want an optional last parameter on `filterDevices`, `hideEarlierRows`, that defaults to false. Existing two-argument calls still compile in Kotlin, and with the default the state starts as empty and false as it does now. Nothing improves on screen until a caller opts in, which I accept because this changes what users see.

When the option is on, I fill the three pieces of state from the whole list before the loop starts and leave the loop's checks alone. Sorting the input so that Bluetooth rows and nearby TVs come first would also work, but it would change the order of the result and would need another step to restore it. Removing already exported rows when a stronger row turns up would need matching logic that works backwards from the Bluetooth row. Seeding the state reuses the existing rules and keeps the original order.

The look-ahead has to respect the same order of checks as the loop. Rows with an SSID mismatch must not count, so I filter them out with `isSsidMismatch` first. Then I split off the Bluetooth-nearby rows, record their upper-cased ids and look for a `bluetooth_car`. Only after that can I decide about nearby TVs, because a nearby TV shadowed by a Bluetooth row is skipped before it reaches the TV branch and so must not set `hasNearbyTV`.

With the option on, the Car from the first example meets `hasBluetoothCar` already true and is dropped, wherever the `bluetooth_car` row stands. The earlier velvavio TV meets `hasNearbyTV` already true and is not exported, so only the active nearby TV remains. If that nearby TV is inactive, neither is shown. This looks harsh, but it is the rule that already applies when the nearby TV comes first, and I prefer one rule for both orders. I leave the MAC deduplication of TVs and of audio rows alone, because there the first row wins by design.

The loop meets each Bluetooth row again after the look-ahead and remembers its MAC a second time. I make `bleMacList` a set so that this adds nothing, and widen the parameter of `matchesBluetooth` to `Collection<String>`, since it only needs to search the values. The comments that say only later rows are hidden, or that earlier velvavio TVs are kept, would become incomplete, so they need to mention the option.

Tests should run both example lists in both orders, with and without the option, and compare the exact rows and their order. Two more cases matter: a Bluetooth row that comes after a nearby TV it shadows, with a velvavio TV in front, where the velvavio TV must stay; and a nearby audio TV dropped for its SSID, which must not hide a velvavio TV either.

@@ -3,7 +3,9 @@
  * order. Rows go through these checks in order: SSID mismatch, Bluetooth-nearby rows (exported and
  * remembered by MAC), rows shadowed by those Bluetooth entries, TVs, other non-audio types
  * including cars, and Sound/ScreenSound rows deduplicated by MAC. The lists declared at the top
- * carry state forward, so deduplication and shadowing only see rows that came earlier.
+ * carry state forward, so deduplication and shadowing only see rows that came earlier. With
+ * hideEarlierRows set, the Bluetooth and nearby-TV state is filled from the whole list before the
+ * pass starts; deduplication by MAC still sees earlier rows only.
  */
 package com.miui.circulate.device.service.tool
 
@@ -16,13 +18,35 @@
 
 class DeviceFilter2(private val ctx: Context) {
 
-    fun filterDevices(deviceList: List<MetaDeviceRow>, currentSSID: String): List<MetaDeviceRow> {
+    /**
+     * Returns the rows to show, in their original order.
+     *
+     * By default a Bluetooth-nearby row or a nearby TV only hides competing rows that come after
+     * it. With [hideEarlierRows] it hides them wherever they stand in [deviceList].
+     * Deduplication by MAC keeps the first row in both cases.
+     */
+    fun filterDevices(
+        deviceList: List<MetaDeviceRow>,
+        currentSSID: String,
+        hideEarlierRows: Boolean = false
+    ): List<MetaDeviceRow> {
         val exportedAudioDevices = mutableListOf<String>()
         val availableTVs = mutableListOf<String>()
-        val bleMacList = mutableListOf<String>()
+        val bleMacList = mutableSetOf<String>()
         val exportDeviceList = mutableListOf<MetaDeviceRow>()
         var hasBluetoothCar = false
         var hasNearbyTV = false
+        if (hideEarlierRows) {
+            // Rows that the loop drops for their SSID must not hide anything here either.
+            val (bluetoothMetas, otherMetas) = deviceList.map { it.deviceMeta }
+                .filterNot { isSsidMismatch(it, currentSSID) }
+                .partition { it.isBluetoothNearby }
+            bluetoothMetas.mapTo(bleMacList) { it.deviceId.uppercase() }
+            hasBluetoothCar = bluetoothMetas.any { it.deviceType == "bluetooth_car" }
+            // Needs the complete bleMacList: a nearby TV shadowed by a Bluetooth row never
+            // reaches the TV branch, so it must not hide velvavio TVs.
+            hasNearbyTV = otherMetas.any { isNearbyTv(it) && !matchesBluetooth(bleMacList, it) }
+        }
         for (deviceRow in deviceList) {
             val deviceMeta = deviceRow.deviceMeta
             val deviceSsid = deviceMeta.ssid?.value
@@ -45,7 +69,8 @@
             }
             // This parses as (hasBluetoothCar && Car) || matchesBluetooth. After a bluetooth_car
             // row, every later Car row is dropped, and so is any row whose Bluetooth MAC was
-            // already exported.
+            // already exported. With hideEarlierRows, both rules also cover rows that come before
+            // the Bluetooth row.
             if (hasBluetoothCar && deviceMeta.deviceType == "Car" || matchesBluetooth(bleMacList, deviceMeta)) {
                 CirculateLog.logDebug(TAG, "export bluetooth device first")
                 continue
@@ -71,7 +96,7 @@
                         exportDeviceList.add(deviceRow)
                     }
                     // Set even for inactive rows, so velvavio TVs after any nearby TV are dropped;
-                    // velvavio TVs before it are kept.
+                    // velvavio TVs before it are kept unless hideEarlierRows is set.
                     hasNearbyTV = true
                 } else if (deviceMeta.category == "velvavio" && !hasNearbyTV) {
                     exportDeviceList.add(deviceRow)
@@ -154,7 +179,11 @@
         return deviceMeta.deviceType == "TV"
     }
 
-    private fun matchesBluetooth(macList: List<String>, deviceMeta: DeviceMeta): Boolean {
+    private fun isNearbyTv(deviceMeta: DeviceMeta): Boolean {
+        return isTvDevice(deviceMeta) && deviceMeta.category == "nearby"
+    }
+
+    private fun matchesBluetooth(macList: Collection<String>, deviceMeta: DeviceMeta): Boolean {
         // An empty bluetoothMac never matches, so rows without one can only match by hash.
         val checkByMac = { deviceMeta.bluetoothMac.uppercase().let { it.isNotEmpty() && macList.contains(it) } }
         val checkByHash = {
